The daily notification switch on the about screen reads the stored "ShowDailyNotification" flag once, when the view is built, and never again. If the flag changes later, the switch keeps showing the old state. That happens when the toggle handler stores a different value than the one the user picked, when the flag is changed on another screen and the user comes back, or when the preferences are cleared. Without an activity, building the view also crashes while reading the flag. The switch should always show the stored flag while the screen is visible, and treat missing preferences as off.

Today `onCreateView` reads the flag once. It asks the "MyPref" preferences for "ShowDailyNotification" with a default of false and puts the answer in a boxed `Boolean`. It passes that to `setChecked`, and only then attaches a `NotificationSwitchListener` built from the editor, the fragment and the same preferences. After that nothing reads the flag again. The switch is correct at the moment of inflation and may be wrong at any point after it.

The flag can drift from the switch in several ways. The toggle handler gets both the editor and the preferences, so it probably writes the new state back, and it may refuse a change and store something other than what the user tapped. Another part of the app may also change the flag, for example a settings screen or code that turns notifications off. The fragment can be stopped and started again without its view being rebuilt. In all of these cases the switch shows whatever it showed before. A user then sees "on" while nothing is scheduled, or the reverse.

There is also a plain crash on the same path. When `getActivity()` returns null, `sharedPreferences` is null and `showDailyNotification` is a null `Boolean`. Passing it to `setChecked(boolean)` unboxes it and throws. The comment "unboxing fails when no preferences are available" already admits this. Since I am moving the read into one place, that place should simply use a primitive `boolean` and treat missing preferences as off.

The shape I want is one helper that sets the switch from storage, called from three places. The first is `onCreateView`, for the initial state. The second is `onStart`, to catch changes made while the fragment was not visible. The third is a `SharedPreferences.OnSharedPreferenceChangeListener` registered between `onStart` and `onStop`, for changes made while the screen is up. Tying registration to `onStart`/`onStop` rather than to view creation means no callbacks arrive while the fragment is in the background. It also means the resync in `onStart` covers everything the listener missed.

The helper needs the switch, and the class already has a place for view references: `viewCache`, which `onDestroyView` clears so that nothing from a destroyed hierarchy outlives it. I will put the switch there under `R.id.dailyNotificationSwitch` and look it up in the helper. If the lookup does not return a `SwitchMaterial`, the view is gone and the helper does nothing. This covers a preference callback or an `onStart` that arrives when there is no view, without adding a separate field that would need clearing too. The preferences do need a field, because `onStart`, `onStop` and the helper all use them. I will assign it from the same expression `onCreateView` already uses, so it stays null exactly when the existing local does.

The hard part is that `setChecked` fires the attached `OnCheckedChangeListener`. A sync from storage must not look like a user toggle. The toggle handler probably writes the flag and may schedule or cancel work, and running it for a value that is already stored would at best repeat work. If it rejects the value, it could bounce back and forth with the preference listener. So the helper detaches the listener, sets the checked state, and reattaches the same `NotificationSwitchListener` instance, which I keep in a field. `onCreateView` already sets the initial state before attaching the listener, so I keep that ordering by building the listener first and letting the helper do the set-and-attach. The first read is therefore never handled as a toggle, as before.

One tempting shortcut is to compare `isChecked()` with the stored value and return early when they match. I am not taking it: on the initial call the listener still has to be attached. Always detaching and reattaching is cheap and gives the same result in every case.

Some details of the change listener matter. `SharedPreferences` keeps only weak references to registered listeners, so a lambda or anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` can be collected and stop firing. I will keep it in a final field. I will write it as an anonymous class with `@Override`, which matches the file's conservative style. It reacts when the key equals "ShowDailyNotification". It also reacts when the key is null, because newer platform versions report `clear()` that way, and a cleared file means the flag is false again. To avoid two copies of the literals, "MyPref" and "ShowDailyNotification" become private constants. The stored names do not change, so saved data and the toggle handler's writes still line up.

Consider two cases. First, the user switches the toggle on and the handler stores false, perhaps because notifications cannot be shown. Today the switch stays on while the flag says false. With the listener registered, the write arrives with key "ShowDailyNotification", the helper reads false, and with the toggle handler detached it sets the switch back to off. Second, the flag is true when the screen opens, the user goes to another screen where it becomes false, and then returns. Today the switch still shows on. With the change, `onStart` calls the helper, which reads false and clears the switch. When the user's own toggle stores the value they picked, the callback reads that same value, and the helper sets the switch to the state it already has.

The no-activity case changes from a crash to an unchecked switch. `notificationPreferences` is null, the helper's `boolean` expression short-circuits to false, and nothing is registered in `onStart`. The `NotificationSwitchListener` gets a null editor and null preferences, which today it never does, because the read throws before the listener is built. Nothing else in the fragment moves. The buttons, the version text, the icon and `onOptionsItemSelected` stay as they are.

The comments need updating. The file header says the switch "starts from" the flag, and the class Javadoc says nothing about syncing; both should say the switch follows the stored flag while the screen is visible. The "unboxing fails" comment goes away along with the boxed read.

A test should pin down three things. Writing "ShowDailyNotification" to "MyPref" while the fragment is started updates the switch without invoking the toggle handler. A value written while the fragment is stopped shows up after `onStart`. Creating the view with no activity leaves the switch unchecked instead of throwing. It is also worth checking that no callback touches the switch after `onDestroyView`, which the empty `viewCache` should guarantee.

@@ -1,9 +1,11 @@
 /*
  * Builds the about screen: it inflates the layout, fills in the version label and the launcher
  * icon, and gives the policy, review and more-apps buttons each an AboutClickListener, told apart
- * by the codes 0, 1 and 2. The daily notification switch starts from the "ShowDailyNotification"
- * flag in the "MyPref" preferences. A NotificationSwitchListener gets those same preferences and
- * their editor so it can handle later toggles. The Up button in the action bar is routed to the
+ * by the codes 0, 1 and 2. The daily notification switch follows the "ShowDailyNotification"
+ * flag in the "MyPref" preferences: it is set when the view is built, again on every start, and
+ * whenever the flag changes while the fragment is started. A NotificationSwitchListener gets
+ * those same preferences and their editor so it can handle user toggles. The Up button in the
+ * action bar is routed to the
  * activity's back handling.
  */
 package com.lornetor.eggdietplan.fragments;
@@ -36,7 +38,7 @@
 /**
  * Class managing the about page
  * It shows the app version and icon, buttons for the privacy policy page, a review and more apps,
- * and the daily notification switch
+ * and the daily notification switch, which is kept in sync with the stored flag while visible
  */
 
 public final class AboutFragment extends Fragment {
@@ -45,6 +47,30 @@
      */
     public static final int CLASS_ID;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_SHOW_DAILY_NOTIFICATION = "ShowDailyNotification";
+
+    /**
+     * Preferences backing the daily notification switch; null while the fragment has no activity.
+     */
+    private SharedPreferences notificationPreferences;
+    /**
+     * Listener handed to the switch; kept so it can be detached while the switch is synced.
+     */
+    private NotificationSwitchListener notificationSwitchListener;
+    /**
+     * Held here because SharedPreferences only keeps weak references to its listeners.
+     * A null key means the preferences were cleared, which also resets the flag.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || KEY_SHOW_DAILY_NOTIFICATION.equals(key))
+                        syncDailyNotificationSwitch();
+                }
+            };
 
     static {
         CLASS_ID = 0;
@@ -55,6 +81,39 @@
         super.onDestroyView();
         // Drops cached view references so none from the destroyed view hierarchy outlive it.
         viewCache.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (notificationPreferences != null)
+            notificationPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // The flag may have changed while the fragment was stopped.
+        syncDailyNotificationSwitch();
+    }
+
+    @Override
+    public void onStop() {
+        if (notificationPreferences != null)
+            notificationPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onStop();
+    }
+
+    /**
+     * Sets the daily notification switch from the stored flag, treating missing preferences as
+     * off. The switch listener is detached meanwhile so the sync is not handled as a user toggle.
+     * Does nothing when the view is not there.
+     */
+    private void syncDailyNotificationSwitch() {
+        View cached = viewCache.get(R.id.dailyNotificationSwitch);
+        if (!(cached instanceof SwitchMaterial))
+            return;
+        SwitchMaterial dailyNotificationSwitch = (SwitchMaterial) cached;
+        boolean showDailyNotification = notificationPreferences != null
+                && notificationPreferences.getBoolean(KEY_SHOW_DAILY_NOTIFICATION, false);
+        dailyNotificationSwitch.setOnCheckedChangeListener(null);
+        dailyNotificationSwitch.setChecked(showDailyNotification);
+        dailyNotificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,19 +140,21 @@
         Activity activity = getActivity();
         // Both the preferences and the editor stay null when the fragment has no activity.
         // Otherwise the editor is made once here and shared with the switch listener.
-        SharedPreferences sharedPreferences = activity == null ? null : activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = activity == null ? null : activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        notificationPreferences = sharedPreferences;
 
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
 
 
         SwitchMaterial dailyNotificationSwitch = v.findViewById(R.id.dailyNotificationSwitch);
+        viewCache.put(R.id.dailyNotificationSwitch, dailyNotificationSwitch);
 
-        // unboxing fails when no preferences are available
-        Boolean showDailyNotification = sharedPreferences == null ? null : sharedPreferences.getBoolean("ShowDailyNotification", false);
-        dailyNotificationSwitch.setChecked(showDailyNotification);
         // The listener receives the editor together with the preferences it came from, so a toggle
         // can be written back to the same "MyPref" file that set the initial state.
-        dailyNotificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(editor, this, sharedPreferences));
+        notificationSwitchListener = new NotificationSwitchListener(editor, this, sharedPreferences);
+        // Sets the initial state from the stored flag (off without preferences) and only then
+        // attaches the listener, so the first read is not handled as a toggle.
+        syncDailyNotificationSwitch();
         return v;
     }
 
